The follow label on each searched-user row looks like a button ("关注" / "已关注"), but tapping it does nothing. The host page that owns the list has no way to learn which user was tapped, so it cannot follow or unfollow from search results. The label is also shown on the current user's own row, offering to follow yourself. The label should hide on the user's own row. On other rows, a tap should reach the host together with the row position, the user and their current follow state. Profile navigation from the avatar, nickname and signature must behave as before.

Today the adapter binds five views per row. The avatar, nickname and signature each get an anonymous click listener that opens the right profile page. The follow label, tvFriendsAttentionButton, is only styled. The bind code picks "已关注" with the followed background and gray text, or "关注" with the unfollowed background and white text, depending on isAttention(). The comment inside click() says outright that the follow label gets no listener. The row therefore shows an affordance that does nothing.

The root cause is simple: the adapter has no channel back to its host. It only holds a Context, a list and an inflater. Following or unfollowing needs a request to the server and then an update to the user's follow state, and none of that belongs in the adapter. Both places that build this adapter, MoreUserActivity and HomePostSearchForChildrenFragment, own the list. They are the natural place to make that request and refresh the row. So what is missing is a callback the host can register.

I will add a small public listener interface inside the adapter, a nullable field for it, and a setter. The field is read when the tap happens, not when the row is bound. The host can therefore register the listener before or after setting the adapter on the RecyclerView, and rows bound earlier still report taps. With no listener registered, a tap on the label returns early and does nothing, exactly as today. Existing callers that never call the setter see no change in behaviour, and their constructor calls still compile unchanged.

The callback gets three things. The first is the row's adapter position, so the host can call notifyItemChanged after updating the user. The second is the bound UserBean, so the host has the id and whatever else the follow request needs. The third is the follow state read from userBean.getAttribute().gettUser().isAttention() at tap time. That state tells the host whether the tap means follow or unfollow without making it dig through the nested attribute data. I read it at tap time, not at bind time. If the host has already changed the user's state but not yet redrawn, a second tap still reports the true current value.

For the position I use holder.getAdapterPosition() inside onClick. I do not use the position that click() receives. The bind-time position goes stale as soon as rows are inserted or removed above it, and notifyItemChanged on a stale index would redraw the wrong row. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case I drop the tap rather than pass a meaningless index. The user object itself is still the one captured at bind time, matching how uid is already captured for navigation.

I considered letting the adapter flip the follow state itself and redraw at once, for instant feedback. That would need a setter on the nested user object that this file does not use today. It would also show "已关注" before the server has agreed. Leaving the state change to the host keeps the adapter a pure view of the data. The setter's comment says so explicitly: the adapter sends no request, does not change the state, and expects notifyItemChanged afterwards.

The second half of the task is the user's own row. The navigation code already recognises that case by comparing the bound id as a string with new UserInfo(mContext).getId(), and it opens MyHomepageActivity on a match. I reuse the same comparison during binding. When it matches, the label is set to View.GONE. Otherwise it is set to View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A holder that last showed the current user would otherwise keep its hidden label when rebound to someone else. The text, background and colour are still set on both branches as before, so the existing guarantee about never mixing the two styles stays true on visible rows.

A worked example shows both changes. Suppose UserInfo reports "42" and the list holds a user with id 42 and isAttention() false. Today that row shows "关注" with the unfollowed background, and tapping it does nothing. After the change the label is gone from that row, and tapping the avatar still opens MyHomepageActivity with "oid" set to "42". Now take a user with id 7 and isAttention() true at adapter position 3, with a listener registered. Today the row shows "已关注" and ignores taps. After the change it looks the same, and a tap calls onAttentionClick(3, thatUserBean, true). If the host flips the state and calls notifyItemChanged(3), the row is rebound and shows "关注" in white.

While restructuring click() I also collapse the three identical navigation listeners into one. The three anonymous classes are copies of the same if/else, each building a new UserInfo and an Intent with "oid". Adding a fourth listener next to them would make the method even harder to read. I move the decision into a private openUserPage(uid) that chooses MyHomepageActivity or OtherUsersActivity, puts the id under "oid" once, and starts it. One View.OnClickListener that calls it is set on the avatar, nickname and signature. The behaviour is the same as before: the same comparison, the same activities, the same extra key, and a fresh UserInfo on each tap.

Several comments become false and need to be mended. The note in click() that the follow label gets no listener goes away. The javadoc on click() now explains which values are captured at bind time and which are read at tap time. The header comment gains a description of the hidden label on the user's own row and of the callback. The comment on the new field says it may be null and is read at tap time.

The binding code builds one more UserInfo per row to decide visibility. That matches how the navigation code already builds one per tap. UserInfo is probably a thin reader over locally stored login data, so the cost should be small. I keep the comparison as a string comparison on id + "" so that it agrees exactly with the navigation check. The two places then can never disagree about which row belongs to the current user.

A few edge cases are worth noting. If the current user is not logged in and getId() returns something that matches no user, every label stays visible, as today. A sex value other than 0 or 1 still leaves the previous icon in place. That is outside this task and I leave it alone. A host that registers a listener and later passes null simply turns taps back into no-ops.

Tests should pin down several things. Binding a row whose id equals the stored UserInfo id makes the label GONE. Rebinding the same holder to a different user makes it VISIBLE again, with the correct text and colour. Tapping the label with no listener registered starts no activity and throws nothing. With a listener registered, a tap delivers the holder's adapter position, the exact bound UserBean and the current isAttention() value. Tapping the avatar, nickname or signature still starts MyHomepageActivity for the own id and OtherUsersActivity otherwise, with the id under "oid" in both cases.

@@ -4,6 +4,9 @@
  * each view. Then click() attaches the same navigation to the avatar, nickname and signature. That
  * navigation compares the bound user's id, as a string, with the id from UserInfo. It starts
  * MyHomepageActivity on a match and OtherUsersActivity otherwise, each with the id under "oid".
+ * The follow label is hidden on the current user's own row. On other rows a tap on it is passed,
+ * with the row's adapter position, the bound user and its current follow state, to the listener
+ * set through setOnAttentionClickListener; with no listener set the tap does nothing.
  * The constructor's list is used directly, and getItemCount calls size() on it, so it must not be
  * null.
  */
@@ -42,6 +45,11 @@
      */
     private ArrayList<UserBean> list = new ArrayList<UserBean>();
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on the follow label. It may be null, and it is read at tap time, so it can be
+     * set before or after the rows are bound.
+     */
+    private OnAttentionClickListener onAttentionClickListener;
 
     /**
      * The inflater is created once here from the given context and reused by onCreateViewHolder
@@ -51,6 +59,15 @@
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host page follow or unfollow the tapped user. The adapter itself sends no request
+     * and does not change the user's follow state; after the host has updated the user it should
+     * call notifyItemChanged with the given position so the label is redrawn.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
     }
 
     @Override
@@ -81,6 +98,15 @@
             holder.ivSex.setImageResource(R.mipmap.ic_boy);
         }
 
+        // The current user's own row has nothing to follow, so the label is hidden there. Other
+        // rows make it visible again, since a recycled row may have shown the user's own row.
+        String boundId = userBean.getAttribute().gettUser().getId() + "";
+        if (boundId.equals(new UserInfo(mContext).getId())) {
+            holder.tvFriendsAttentionButton.setVisibility(View.GONE);
+        } else {
+            holder.tvFriendsAttentionButton.setVisibility(View.VISIBLE);
+        }
+
         // Both branches set the text, background and colour together, so a recycled row never
         // mixes the followed and unfollowed styles.
         if (userBean.getAttribute().gettUser().isAttention()) {
@@ -104,62 +130,58 @@
     }
 
     /**
-     * The id is read at bind time and captured in uid. Each listener therefore opens the user that
-     * was bound, even if the list later changes.
+     * The id and the user are read at bind time and captured. The profile listener therefore opens
+     * the user that was bound, even if the list later changes. The follow listener reads the
+     * adapter position at tap time, so the host gets the row's current position for redrawing.
      */
     private void click(HomeSearchUserAdapter.HomeSearchUserViewHolder holder, int position) {
         UserBean userBean = list.get(position);
         int id = userBean.getAttribute().gettUser().getId();
         String uid = id + "";
 
-        // The three listeners are identical, so the avatar, nickname and signature all lead to the
-        // same profile. The follow label gets no listener here.
-        holder.civUserLogo.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the avatar, nickname and signature, so all three lead to the same
+        // profile.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UserInfo is built on each tap, and a match with its id opens the user's
-                // own homepage instead of the other-user page.
-                if (uid.equals(new UserInfo(mContext).getId())) {
-                    Intent intent = new Intent(mContext, MyHomepageActivity.class);
-                    intent.putExtra("oid", uid);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OtherUsersActivity.class);
-                    intent.putExtra("oid", uid);
-                    mContext.startActivity(intent);
+                openUserPage(uid);
+            }
+        };
+        holder.civUserLogo.setOnClickListener(profileClickListener);
+        holder.tvUserNickName.setOnClickListener(profileClickListener);
+        holder.tvUserSignature.setOnClickListener(profileClickListener);
+
+        // The follow label hands the tap to the host. The follow state is read at tap time, so a
+        // host that updated the user without redrawing yet still gets the current value.
+        holder.tvFriendsAttentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttentionClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAttentionClickListener.onAttentionClick(adapterPosition, userBean,
+                        userBean.getAttribute().gettUser().isAttention());
             }
         });
-
-        holder.tvUserNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (uid.equals(new UserInfo(mContext).getId())) {
-                    Intent intent = new Intent(mContext, MyHomepageActivity.class);
-                    intent.putExtra("oid", uid);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OtherUsersActivity.class);
-                    intent.putExtra("oid", uid);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        holder.tvUserSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (uid.equals(new UserInfo(mContext).getId())) {
-                    Intent intent = new Intent(mContext, MyHomepageActivity.class);
-                    intent.putExtra("oid", uid);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OtherUsersActivity.class);
-                    intent.putExtra("oid", uid);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * A new UserInfo is built on each tap, and a match with its id opens the user's own homepage
+     * instead of the other-user page. Both pages get the id under "oid".
+     */
+    private void openUserPage(String uid) {
+        Intent intent;
+        if (uid.equals(new UserInfo(mContext).getId())) {
+            intent = new Intent(mContext, MyHomepageActivity.class);
+        } else {
+            intent = new Intent(mContext, OtherUsersActivity.class);
+        }
+        intent.putExtra("oid", uid);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -189,4 +211,16 @@
             tvFriendsAttentionButton = (TextView) itemView.findViewById(R.id.tvFriendsAttentionButton);
         }
     }
+
+    /**
+     * 关注按钮点击回调
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param position  the row's adapter position at tap time
+         * @param userBean  the user bound to the row
+         * @param attention whether that user is followed at tap time
+         */
+        void onAttentionClick(int position, UserBean userBean, boolean attention);
+    }
 }
